When a crop fails or is cancelled after its JPEG has been written to the cache directory, that JPEG stays there, although the caller gets no image that refers to it. Every unsuccessful attempt can leave another file of up to 3 MB behind. A crop that yields no result should leave no file in the cache, while a successful crop must keep its file.

The crop writes its JPEG to a new file in `context.cacheDir`, named `crop_` plus the current time in milliseconds. It then asks `FileProvider` for a URI and passes that URI to `EncodeImageJob`. Nothing in this sequence ever deletes the file. If `EncodeImageJob` returns null, the `?.copy` call passes the null on and the file stays. The same happens if `getUriForFile` or the encoding throws, or if the coroutine is cancelled inside `withContext`. Because the name contains the time, a retry normally creates a further file instead of replacing the old one.

I want the file's lifetime to depend on the result, so I put everything from `writeBytesToFile` to the encoding into its own `try`, with a `finally` that deletes `tmp` unless an image was produced. A flag, `keepTmp`, starts as false and becomes true only once `picked` is known to be non-null. Deleting only where the encoder returns null would be shorter, but it would miss exceptions and cancellation. Deleting the file in every case would be wrong, because the returned `PickedImage` probably still refers to `outUri`, and a later read of that URI would then fail. The nested `finally` also matches how this code already releases its bitmaps.

Take a crop that compresses to 250,000 bytes and is written as `crop_1700000000000.jpg`. If `EncodeImageJob` returns null, the present code returns null and leaves those 250,000 bytes in the cache. With the new code the caller still gets null, but `keepTmp` is false and the file is deleted. If the encoder returns an image instead, both versions return its copy with `fromCamera = true`, and the file stays where `outUri` points.

The write belongs inside the `try` as well, since a write that breaks off halfway, for example on a full disk, can leave a truncated file. If the file was never created, `File.delete()` just returns false, so the cleanup does not replace the original exception with one about a missing file. Cancellation needs no separate handling: when `withContext` throws, the assignment to `keepTmp` is never reached. Two crops that start in the same millisecond would share a file name, and a failing one could then delete the other's file. They already overwrite each other today, so I leave the naming alone. The comment at the top should also mention the new cleanup, because it describes what the `finally` blocks release.

A test should use an empty cache directory and check it after each outcome. After a null result from the encoder, an exception from it, and a cancellation during encoding, no file starting with `crop_` may remain. After a success exactly one must remain, and it must still be readable through its URI. The success case matters most, because a cleanup that deletes too much would break images that work today.

@@ -4,7 +4,7 @@
  * targetWidth×targetHeight space into the rotated bitmap's size. The JPEG is written to the cache
  * directory, shared through FileProvider, and handed to EncodeImageJob. The public cropBitmapTask
  * function only builds the private class and invokes it once. Nested finally blocks release each
- * intermediate bitmap.
+ * intermediate bitmap, and the cached JPEG is deleted when the crop ends without a result.
  */
 package app.pairing
 
@@ -47,24 +47,33 @@
                     }
                     val cacheDir = context.cacheDir
                     val tmp = File(cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-                    writeBytesToFile(tmp, bytes)
-                    val outUri = FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.fileprovider",
-                        tmp,
-                    )
-                    // The log shows rotation modulo 360, so a rotation of 450 is logged as 90°,
-                    // and multiples of 360 add no rotation note.
-                    AppLog.log(
-                        "crop",
-                        "裁剪落盘 ${mapped.width}×${mapped.height} → ${bytes.size} bytes" +
-                            if (rotation % 360 != 0) "（旋转 ${rotation % 360}°）" else "",
-                    )
-                    // Encoding runs on the Default dispatcher, and a null result from
-                    // EncodeImageJob stays null instead of being copied.
-                    return withContext(Dispatchers.Default) {
-                        EncodeImageJob(context, outUri).invoke()
-                    }?.copy(fromCamera = true)
+                    // Only a returned image may still need the file; a null result, an exception
+                    // or a cancellation leaves nobody to use it.
+                    var keepTmp = false
+                    try {
+                        writeBytesToFile(tmp, bytes)
+                        val outUri = FileProvider.getUriForFile(
+                            context,
+                            "${context.packageName}.fileprovider",
+                            tmp,
+                        )
+                        // The log shows rotation modulo 360, so a rotation of 450 is logged as 90°,
+                        // and multiples of 360 add no rotation note.
+                        AppLog.log(
+                            "crop",
+                            "裁剪落盘 ${mapped.width}×${mapped.height} → ${bytes.size} bytes" +
+                                if (rotation % 360 != 0) "（旋转 ${rotation % 360}°）" else "",
+                        )
+                        // Encoding runs on the Default dispatcher, and a null result from
+                        // EncodeImageJob stays null instead of being copied.
+                        val picked = withContext(Dispatchers.Default) {
+                            EncodeImageJob(context, outUri).invoke()
+                        }?.copy(fromCamera = true)
+                        keepTmp = picked != null
+                        return picked
+                    } finally {
+                        if (!keepTmp) tmp.delete()
+                    }
                 } finally {
                     // The identity checks here and below stop an inner block from recycling a
                     // bitmap that an outer finally still owns.
